The recycling-bin test only follows the happy path for deleting for good, and it leaves several outcomes unchecked. Nothing shows that declining the final-delete confirm keeps the order in the bin and on the account. Nothing shows that the empty-list tip stays hidden while rows remain, or what happens when the bin's only order is restored rather than deleted. Along the way, the other order's state and the restore-order preference are never checked either. The test should cover these outcomes so that a bin that loses or wrongly changes orders is caught.

The existing test logs in, creates one cancelled and one completed order, and deletes both through the details screen. It then checks that the completed one's server state has become "completed, deleted". In the bin it cancels a restore, confirms a restore, and deletes the cancelled order for good. Its final check is that the no_tip view becomes visible and the order is gone from server.orders(DEMO_EMAIL). Every one of these steps is real, but the coverage is one-sided in a few spots.

First, the state of the cancelled order after deleteFromDetails is never read. The test assumes that deleting marks any order the same way, yet it proves this only for a completed one. With the present lines, an app that removed a cancelled order outright, instead of marking it, would still pass as far as the bin showing two rows. The later assertions would probably only fail at the end for an unrelated-looking reason. Right after the existing completed check, I add assertEquals("cancelled, deleted", server.orderState(cancelled)). This follows the same ", deleted" suffix rule that the comment states.

Second, the restore-order preference is cleared before the bin opens. It is checked only after a confirmed restore. The cancelled restore is followed by settle(300) and a server-state check, but not by a preference check. If declining the dialog still flipped the preference, the later assertTrue would not notice, because the confirmed restore sets it anyway. So after that settle I assert that SharePreferenceXutil.getRestoreOrder() is still false. That is the only point in the test where such a regression would be visible.

Third, after restoring the completed order the test waits for one row and checks "completed" on the server. It never checks that the other order was left alone. A restore that sent the wrong order number, or restored everything, could still leave one row if the list refreshed oddly. I add a check that the cancelled order still reads "cancelled, deleted" at that point. I also check that no_tip is not yet visible while a row remains, which pins the tip to the empty case rather than to any change in the list.

The larger gap is the final delete. The bin's delete_image confirm is exercised only with BUTTON_POSITIVE. The restore path has both answers tested, and the delete path deserves the same, because its message promises the order "cannot be recovered", so a wrong "no" would be costly. I write a second test rather than stretch the first. The first already depends on ordering between two orders, and a separate case can start from a bin with exactly one order. That one-order setup also covers something the first test cannot reach: restoring the last order, which must empty the list and show the tip. In the first test, the tip appears only after a delete for good.

The new test deletes a single cancelled order from details and asserts "cancelled, deleted". It clears the preference, opens the bin, and waits for one row. It taps delete_image, checks the exact message "Order " + no + " will be deleted and cannot be recovered.", and answers BUTTON_NEGATIVE. After settle(300), for the same reason the first test gives, I assert the following. The row is still there. The tip is not visible. The account still lists the order. Its state is unchanged, and the preference is still false. Then it taps btn_value1 and checks "Restore order " + no + "?". After confirming, it waits for no_tip to become visible and asserts zero rows. The state must be plain "cancelled", the order must still be on the account, and the preference must be true.

For row counts I keep to the comparison form that the file already uses inside waitFor. That means assertTrue(rows(list) == 1) rather than assertEquals, so I do not rely on the exact return type of rows. Everything else the new test calls already appears in the file in the same shape, so no new import is needed: assertFalse and assertTrue are imported, and View is used for VISIBLE.

An example shows the difference. Take a cancelled order numbered N that the app wrongly purges when the user declines the delete dialog. Under the present lines nothing declines that dialog, so the test passes. Under the new case, server.orders(DEMO_EMAIL).contains(N) is false after settle(300), and the test fails there. Another example: if cancelling a restore wrote true to the preference, the current test passes, since the later confirm makes the final assertTrue hold anyway. The new assertFalse after the cancelled restore fails.

The header comment describes only the one flow, so I extend it. It now says that a second case declines the final delete and then restores the bin's last order. I leave its existing statements intact, because they stay true. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * the other for good from the bin list. deleteFromDetails waits for the total before tapping
  * delete, and it returns only once the confirm has made the screen finish. The restore-order
  * preference is cleared before the bin opens, so the later check shows that the restore set it
- * again.
+ * again. A second case declines the final delete, which must leave the order in the bin and on the
+ * account, and then restores the bin's only order, which must empty the list and show the tip.
  */
 package com.synerel.group.orders;
 
@@ -45,6 +46,7 @@
         deleteFromDetails(done);
         // Deleting only marks the order: its server state gains ", deleted".
         assertEquals("completed, deleted", server.orderState(done));
+        assertEquals("cancelled, deleted", server.orderState(cancelled));
 
         SharePreferenceXutil.saveRestoreOrder(false);
         RecyclingBinActivity bin = start(RecyclingBinActivity.class, new Intent());
@@ -58,12 +60,16 @@
         answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         settle(300);
         assertEquals("completed, deleted", server.orderState(done));
+        assertFalse(SharePreferenceXutil.getRestoreOrder());
         click(rowWith(list, R.id.number, done).findViewById(R.id.btn_value1));
         answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         // Restoring drops the row and returns the order to its plain state.
         waitFor(() -> rows(list) == 1);
         assertEquals("completed", server.orderState(done));
         assertTrue(SharePreferenceXutil.getRestoreOrder());
+        // The other order is untouched, and the tip stays hidden while a row remains.
+        assertEquals("cancelled, deleted", server.orderState(cancelled));
+        assertTrue(bin.findViewById(R.id.no_tip).getVisibility() != View.VISIBLE);
 
         // Deleting from the bin asks with a different message from deleting from the list.
         click(rowWith(list, R.id.number, cancelled).findViewById(R.id.delete_image));
@@ -74,4 +80,40 @@
         waitFor(() -> bin.findViewById(R.id.no_tip).getVisibility() == View.VISIBLE);
         assertFalse(server.orders(DEMO_EMAIL).contains(cancelled));
     }
+
+    /** Saying no to the final delete keeps the order in the bin; restoring the last one empties it. */
+    @Test
+    public void declineDeleteForGoodThenRestoreLast() {
+        logInAsDemo();
+        String cancelled = order("cancelled");
+        deleteFromDetails(cancelled);
+        assertEquals("cancelled, deleted", server.orderState(cancelled));
+
+        SharePreferenceXutil.saveRestoreOrder(false);
+        RecyclingBinActivity bin = start(RecyclingBinActivity.class, new Intent());
+        RecyclerView list = bin.findViewById(R.id.order_recycler);
+        waitFor(() -> rows(list) == 1);
+        click(rowWith(list, R.id.number, cancelled).findViewById(R.id.delete_image));
+        assertEquals("Order " + cancelled + " will be deleted and cannot be recovered.", dialogMessage());
+        // Declining must neither drop the row nor touch the server; settle gives any request time
+        // to land before the state is read.
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        settle(300);
+        assertTrue(rows(list) == 1);
+        assertTrue(bin.findViewById(R.id.no_tip).getVisibility() != View.VISIBLE);
+        assertTrue(server.orders(DEMO_EMAIL).contains(cancelled));
+        assertEquals("cancelled, deleted", server.orderState(cancelled));
+        assertFalse(SharePreferenceXutil.getRestoreOrder());
+
+        // Restoring the bin's only order empties the list and shows the tip, and the order stays
+        // on the account in its plain state.
+        click(rowWith(list, R.id.number, cancelled).findViewById(R.id.btn_value1));
+        assertEquals("Restore order " + cancelled + "?", dialogMessage());
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> bin.findViewById(R.id.no_tip).getVisibility() == View.VISIBLE);
+        assertTrue(rows(list) == 0);
+        assertEquals("cancelled", server.orderState(cancelled));
+        assertTrue(server.orders(DEMO_EMAIL).contains(cancelled));
+        assertTrue(SharePreferenceXutil.getRestoreOrder());
+    }
 }
